When an event falls into its error state during playback, the stream keeps playing behind the error banner, and returning to the screen can bring the player back with the banner still showing. The error state should silence playback and hold until playback is explicitly started again, and only one of the two views should show at a time.

showErrorState only changes view visibility. It hides playerView and playerControls and shows bannerImage, but never touches exoPlayer, so a stream that is playing carries on with its controls hidden. showPlayerLayout has the matching gap: it hides the duration, caption and thumbnail and shows the player, but leaves bannerImage as it was. Once the banner has been shown, the player layout therefore comes up alongside it.

The two gaps meet in wasPlayingOnPause, which is taken from playWhenReady when the screen is left and makes onResume restore the player layout. Suppose playWhenReady is true when the error arrives. Today it stays true, so leaving the screen records wasPlayingOnPause as true, and coming back calls showPlayerLayout while bannerImage is still VISIBLE. If showErrorState pauses the player, playWhenReady becomes false, the flag is recorded as false, and the banner remains alone.

Pausing does not cover an error that arrives while the activity is already paused. The flag may then already be true, and the event update probably runs from a coroutine that can finish at that moment. So showErrorState also has to set wasPlayingOnPause to false; otherwise the next resume would replace the banner with the player. I prefer pause() to release(), because a later showPlayerLayout calls play() on the same exoPlayer, and a released player could not be started again. Hiding bannerImage belongs in showPlayerLayout itself, so that every path that starts playback gets a clean layout.

Both functions keep their early return when the binding is absent, so in that case neither the player nor the flag changes. The null-safe call covers an error that comes before exoPlayer exists. Tests should pin down three cases: an error during playback leaves playWhenReady false, an error with wasPlayingOnPause already true leaves the banner up after resuming, and showPlayerLayout after an error sets bannerImage to GONE and playerView to VISIBLE.

@@ -49,9 +49,13 @@
         const val DEFAULT_MODE = 0
         @JvmStatic
         fun showErrorState(activity: LiveDetailViewerActivity) {
-            // Does nothing while the binding is unavailable. Otherwise it hides duration, caption,
-            // thumbnail, player and controls, and shows bannerImage in their place.
+            // Does nothing while the binding is unavailable. Otherwise it pauses playback, hides
+            // duration, caption, thumbnail, player and controls, and shows bannerImage in their
+            // place. Clearing wasPlayingOnPause keeps onResume from replacing the banner when the
+            // error arrives while the activity is paused.
             val binding = activity.binding as ScreenBaseBinding? ?: return
+            activity.exoPlayer?.pause()
+            activity.wasPlayingOnPause = false
             binding.apply {
                 durationText.visibility = View.GONE
                 captionText.visibility = View.GONE
@@ -87,7 +91,7 @@
     var exoPlayer: ExoPlayer? = null
     /**
      * Set in onPause from playWhenReady, so onResume restores the player layout only if playback
-     * was wanted when the screen was left.
+     * was wanted when the screen was left. showErrorState clears it, so the error banner stays.
      */
     var wasPlayingOnPause = false
     /**
@@ -143,13 +147,15 @@
 
     fun showPlayerLayout() {
         // Returns before calling play when the binding is absent. Otherwise playback starts and
-        // the player and its controls replace the thumbnail, duration and caption.
+        // the player and its controls replace the thumbnail, duration and caption, as well as an
+        // error banner left by showErrorState.
         val binding = binding as ScreenBaseBinding? ?: return
         exoPlayer?.play()
         binding.apply {
             durationText.visibility = View.GONE
             captionText.visibility = View.GONE
             thumbnailImage.visibility = View.GONE
+            bannerImage.visibility = View.GONE
             playerView.visibility = View.VISIBLE
             playerControls.visibility = View.VISIBLE
         }
